When a preset's filter chain is built from its process units, the returned list does not say where it falls short of what the units asked for. A unit that can't be loaded only leaves a stack trace, a texture path set on a filter type that has no use for it is dropped without a word, and an empty chain becomes a single NormalFilter that looks like a real result. Callers should be able to opt in to hearing about each of these cases while the chain is built. Existing callers must get exactly the list they get today.

getFilterGroupByUnits turns a collection of MMProcessUnit into a list of BasicFilter, and that list is all the caller gets back. Decoration units are passed over on purpose, so a list shorter than the collection is not in itself a sign of trouble. The difficulty is that three other departures from the units look just as ordinary from outside. A screen that applies a preset cannot tell whether it is showing the whole look or what was left of it.

The first departure is a unit that fails to load. Each of the five catch blocks calls printStackTrace and nothing more, so the loop moves on and the unit is missing from the result. The second is a texture path that goes nowhere. When texturePath1 is not null but the filter is neither a lookup filter nor a texture-blend filter, no branch handles it, and only a comment records that the path is ignored. The third is the fallback: when size is 0, a NormalFilter is added, and a caller cannot distinguish it from a preset that really asks for a NormalFilter.

I want these reported at the moment they happen, because that is where both the unit and the cause are at hand. An optional listener parameter on getFilterGroupByUnits does this, through a small nested interface UnitLoadListener with onUnitFailed, onTextureIgnored and onFallbackUsed. Each method has an empty default body, so a Kotlin caller that cares only about failures overrides one method and leaves the other two alone.

The obvious alternative is to return a richer result that holds the list and the problems together. That would change the return type, and FilterManager already assigns the result of a two-argument call to imageFilters, presumably to use it as a list. Comparing the size of the list with the number of units is not enough either, because decorations are left out as well, and the fallback can make a count of 1 look right. It would also say nothing about which unit failed or why.

The new parameter comes last and defaults to null, so the two-argument call in FilterManager compiles unchanged. I also put @JvmOverloads on the function. Without it, a Java caller would lose the two-argument signature, since Java does not see Kotlin default values. I don't know of such a caller, but the annotation costs one line and keeps the addition compatible. With a null listener, every safe call does nothing, so the filters, their order and the printed stack traces are as before.

Take a collection with a single non-decoration unit whose filterName names a class that does not exist. Under the present lines the ClassNotFoundException is printed, the list is still empty after the loop, and the caller receives one NormalFilter with no hint that anything went wrong. Under the new lines the list is the same, but a listener first gets onUnitFailed with that unit and the ClassNotFoundException, and then onFallbackUsed. With a second unit that loads properly, the list holds only that unit's filter in both versions, and the listener hears about the failure but not about a fallback.

Now take a unit with texturePath1 set to "a.png" whose class is some other BasicFilter. Today the filter is added and the path vanishes. With the new else branch the filter is still added, because add(filter) follows the texture handling, and the listener gets onTextureIgnored with the unit and the filter. The condition around that branch is a null check, so an empty path on such a filter is reported as well. I leave that as it is, since the listener receives the unit and can inspect the path itself.

Two limits deserve a clear statement. Only the five exception types already caught lead to onUnitFailed; anything else still leaves the function, as it does now, and widening the catch would change what callers see. An exception thrown by the listener itself normally reaches the caller too. The exception is onTextureIgnored, which runs inside the try block: if a listener threw one of those five types from there, it would be treated as a load failure. That is odd enough behaviour for a listener that I accept it rather than restructure the loop.

The fallback comment needs correcting along the way. It says the fallback happens when every unit is a decoration or fails to load, but an empty collection also leaves size at 0. As onFallbackUsed fires in that case too, I name it both in the comment and in the interface documentation. The file header and the comment on ignored textures also have to mention the listener, otherwise they describe only half of what happens.

Tests should pin down the calls together with the list. A missing class alone should give onUnitFailed followed by onFallbackUsed and a single NormalFilter. A collection of decorations only, and an empty one, should each give onFallbackUsed alone. A texture path on an unrelated filter should give onTextureIgnored with the filter still present in the result. Finally, the same inputs without a listener should yield lists with the same filter classes in the same order.

@@ -3,7 +3,8 @@
  * shortened name. getFilterGroupByUnits skips decoration units, creates each unit's filterName
  * class with its no-argument constructor, and sets a texture path on lookup and texture-blend
  * filters. A unit whose class can't be found or created is logged and left out. An empty result is
- * replaced by a single NormalFilter, so the list is never empty.
+ * replaced by a single NormalFilter, so the list is never empty. A caller that needs to know where
+ * the list departs from the units can pass a UnitLoadListener.
  */
 package com.talvetra.camerax.media.effect
 
@@ -18,7 +19,18 @@
 class MMPresetFilter(context: Context) : MMFilter(context) {
 
     companion object {
-        fun getFilterGroupByUnits(processUnits: Collection<MMProcessUnit>, context: Context): List<BasicFilter> {
+        /**
+         * Builds the filters for processUnits, in the order of the units.
+         *
+         * The listener is called while the list is being built, before this function returns. It
+         * only observes: the returned list is the same with or without it.
+         */
+        @JvmOverloads
+        fun getFilterGroupByUnits(
+            processUnits: Collection<MMProcessUnit>,
+            context: Context,
+            listener: UnitLoadListener? = null
+        ): List<BasicFilter> {
             return mutableListOf<BasicFilter>().apply {
                 processUnits.forEach {
                     if (!it.isDecoration) {
@@ -28,7 +40,7 @@
                             // 滤镜纹理名字
                             if (it.texturePath1 != null) {
                                 // texturePath1 is used only by these two filter types; any other
-                                // filter ignores it.
+                                // filter ignores it, and the listener is told so.
                                 if (filter is CXLookupFilter) {
                                     filter.setLookupTexturePath(it.texturePath1)
                                 } else if (filter is TextureBlendFilter) {
@@ -38,25 +50,34 @@
                                         // that isn't a string still reaches setBlendType.
                                         filter.setBlendType(filterMap["setBlendType"].toString())
                                     }
+                                } else {
+                                    listener?.onTextureIgnored(it, filter)
                                 }
                             }
                             add(filter)
                         } catch (e: InstantiationException) {
                             e.printStackTrace()
+                            listener?.onUnitFailed(it, e)
                         } catch (e: IllegalAccessException) {
                             e.printStackTrace()
+                            listener?.onUnitFailed(it, e)
                         } catch (e: ClassNotFoundException) {
                             e.printStackTrace()
+                            listener?.onUnitFailed(it, e)
                         } catch (e: NoSuchMethodException) {
                             e.printStackTrace()
+                            listener?.onUnitFailed(it, e)
                         } catch (e: InvocationTargetException) {
                             e.printStackTrace()
+                            listener?.onUnitFailed(it, e)
                         }
                     }
                 }
-                // This happens when every unit was a decoration or failed to load.
+                // This happens when there were no units, or when every unit was a decoration or
+                // failed to load.
                 if (size == 0) {
                     add(NormalFilter())
+                    listener?.onFallbackUsed()
                 }
             }
         }
@@ -86,4 +107,28 @@
     }
 
     private var filterId: String? = null
+
+    /**
+     * Told by getFilterGroupByUnits where the returned filters depart from the process units.
+     * Skipped decoration units are expected and are not reported. Every method does nothing by
+     * default.
+     */
+    interface UnitLoadListener {
+        /**
+         * The class of the unit could not be found or created, so the list has no filter for it.
+         */
+        fun onUnitFailed(unit: MMProcessUnit, cause: Exception) {}
+
+        /**
+         * The unit has a texturePath1, but its filter is of a type that doesn't use one. The filter
+         * is still part of the list.
+         */
+        fun onTextureIgnored(unit: MMProcessUnit, filter: BasicFilter) {}
+
+        /**
+         * No unit produced a filter, so the list holds only a NormalFilter as a stand-in. This is
+         * also called when there were no units at all.
+         */
+        fun onFallbackUsed() {}
+    }
 }
